The download list screen has no way to briefly stop its pause-or-start label and back button from reacting to taps, for example while the list is being refreshed or a download action is still settling. The only way to drop the click handling today is to unbind, which is final and also clears the label and recycler from the activity. We want the binding to switch both click handlers off and back on at any time while it is bound. The bound views and their look must stay untouched. Binding and unbinding should behave exactly as before.

Today the binding constructor looks up the pause-or-start view and the back view, creates a DownloadListPauseClickListener and a DownloadListBackClickListener on the spot, and hands each one straight to setOnClickListener. Nothing keeps a reference to those listener objects. The only later contact with the click handling is in unbind, which calls setOnClickListener(null) on both views. By then it has already set target to null and cleared the pauseOrStart and downloadListRecycler fields on the activity, and a second unbind throws "Bindings already cleared." So detaching the handlers is tied to tearing down the whole binding, and once the handlers are gone they cannot come back.

That is the gap. The binding owns exactly these two click targets, and it is the natural place to pause them. The listeners need the binding itself as a constructor argument, so the activity has no clean way to rebuild them. I will keep both listener instances in fields next to viewPauseOrStart and viewBack, typed as View.OnClickListener. That type is safe because both objects are already passed to setOnClickListener. I will also add a public setClicksEnabled(boolean) method. With false it sets both views' listeners to null. With true it reattaches the very same instances, so the activity's onViewClicked path sees no difference after re-enabling.

The view code suggests another route: call setEnabled(false) on the two views. I am avoiding it because it changes state the activity may depend on. A disabled TextView picks up disabled-state colours if its style defines any, so the pause-or-start label would change its look. Enabled state is also something the activity may probably manage itself for the download controls. Swapping the listener touches only what this binding installed. Creating fresh listener objects on every re-enable would also work, but it would scatter construction across two places. Keeping the original instances means the constructor stays the single place where they are built.

For edge cases, calling setClicksEnabled after unbind must not silently touch views that the binding has let go. unbind nulls viewPauseOrStart and viewBack, so without a check the call would fail with a NullPointerException. I will check target for null, as unbind does, and throw the same IllegalStateException with the same "Bindings already cleared." text. Repeated calls with the same value are harmless, because setting the same listener or null twice has no further effect. Clicks start enabled, because the constructor still attaches both listeners right away. A caller that never uses the new method sees no change.

unbind also has to forget the two new fields, so the binding does not keep listeners alive after it is cleared. I will null pauseClickListener and backClickListener after the existing view fields are cleared. The order of the existing steps stays as it is, and so does the early this.target = null that makes a repeated unbind fail. Both listener classes are still constructed with the binding and the activity, exactly as the constructor does now, so their signatures need no change.

An example: after binding, setClicksEnabled(false) followed by a tap on the back view currently has no equivalent short of unbind. With the new method the tap does nothing, and pauseOrStart and downloadListRecycler stay set on the activity. A following setClicksEnabled(true) puts the same back listener on the view, and the next tap reaches the activity as before. If unbind has already run, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of dereferencing the nulled view fields.

A test should bind against a root that holds the three ids and call setClicksEnabled(false). It should check that performClick on both views does not reach the activity. It should then call setClicksEnabled(true) and check that clicks reach it again. A second test should call unbind and then setClicksEnabled and expect the IllegalStateException. It is worth asserting that a normal bind followed by unbind still leaves both activity fields null, and that a second unbind still throws.

@@ -22,6 +22,9 @@
 
     private View viewPauseOrStart;
     private View viewBack;
+    // Kept so the click handling can be switched off and on again without rebinding.
+    private View.OnClickListener pauseClickListener;
+    private View.OnClickListener backClickListener;
 
     @UiThread
     public DownloadListActivity_ViewBinding(DownloadListActivity target) {
@@ -37,13 +40,28 @@
         View view = Utils.findRequiredView(source, R.id.pause_or_start, "field 'pauseOrStart' and method 'onViewClicked'");
         target.pauseOrStart = Utils.castView(view, R.id.pause_or_start, "field 'pauseOrStart'", TextView.class);
         this.viewPauseOrStart = view;
-        view.setOnClickListener(new DownloadListPauseClickListener(this, target));
+        this.pauseClickListener = new DownloadListPauseClickListener(this, target);
+        view.setOnClickListener(pauseClickListener);
         target.downloadListRecycler = Utils.findRequiredViewAsType(source, R.id.download_list_recycler, "field 'downloadListRecycler'", RecyclerView.class);
         // The back view has no activity field. Only this binding keeps it, to detach its listener
         // later.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         this.viewBack = view;
-        view.setOnClickListener(new DownloadListBackClickListener(this, target));
+        this.backClickListener = new DownloadListBackClickListener(this, target);
+        view.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Switches the pause-or-start and back clicks off or on while keeping the bound views and their
+     * look, e.g. while the list is being refreshed. Clicks start enabled after binding.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewPauseOrStart.setOnClickListener(enabled ? pauseClickListener : null);
+        viewBack.setOnClickListener(enabled ? backClickListener : null);
     }
 
     @Override
@@ -61,6 +79,8 @@
             this.viewPauseOrStart = null;
             viewBack.setOnClickListener(null);
             this.viewBack = null;
+            this.pauseClickListener = null;
+            this.backClickListener = null;
         }
     }
 }
